Inserting barriers from the table into a risk analysis page says only which nodes it created. A caller cannot learn which barriers were left aside because they already had a node, which ones could not be inserted, or which node stands for a given barrier.

We want the command to account for every barrier it is given, so that a table panel can explain the result or lead the user to the right node, including after an undo. A barrier given twice must count once, and a failed insertion must leave no stray node on the page.

The command walks the barriers it receives and, for each one, either passes over it or creates a node and links it through `PROP_BARRIER_INTERN`. The only trace it keeps is `_created`, the list of nodes it made. Everything else that happens in the loop is a bare `continue`, so two quite different outcomes, "this barrier already has a node" and "no usable node came out of the creation", look identical from outside: an absence from the list.

That matters because the command is started from the barrier table. I know that `DPanelEditBarrier` builds it and calls `firstdo()`. A user who selects five rows and gets two nodes would reasonably want to know about the other three, and when a barrier is already drawn, the useful reply is the node itself. Today `hasNode` finds exactly that node and then throws it away by returning `true`.

There is a second, quieter problem on the failure path. The creation command is put into `_cmds` before the type of the created logical is checked. If the logical is not a `DLogBarrierNode`, the loop moves on with an unlinked node already created. Worse, if nothing else was inserted, `_created` is empty and `withoutEffect` becomes `true`, although something was created. If I am going to report a barrier as not inserted, that report has to be true, so this path needs to clean up after itself.

I want one record per barrier, so I keep a map from barrier to node, plus two lists for the barriers already present and the ones not inserted. A caller could work out part of this by querying `getUsers` before running the command, but that would copy the rule about which users count, including the containment test on the document. The command already applies that rule at the right moment, so it should keep the answer. An enum of outcomes would also work, but the lists fit better beside `getCreatedNodes()`.

The map is an `IdentityHashMap`. I do not want to depend on how `ELogBarrierLaw` defines equality, and two distinct rows that happened to compare equal must still each get their own node. Iteration order of such a map is useless, which is why the ordered results live in lists filled as the loop advances.

The map also settles repeated barriers. Take the input A, B, A, where B already has node N0 and A has none. Under the present lines, A gets a node N1, B is skipped, and the second A is probably skipped too, because the link should make N1 one of its users. The result is `_created` holding N1 and nothing about B. If I merely recorded every skip, the second A would be listed as already present, which would be misleading since this very command inserted it. So I test `_nodes.containsKey(law)` first. With the new lines, `_created` holds N1, the already-present list holds only B, the not-inserted list is empty, and the lookup gives N1 for A and N0 for B.

Using `containsKey` rather than a null test on the value is deliberate. A failed barrier is stored with a null node, so a second occurrence is recognised as handled and is neither retried nor reported twice.

For the failure path, take a single barrier C whose creation yields some other kind of logical. At present the creation command sits in `_cmds`, `_created` is empty and `withoutEffect` is `true` while the foreign node remains. With the change, the creation is undone on the spot, its command never enters `_cmds`, C goes into the not-inserted list, and `withoutEffect` being `true` is now accurate. If `getCreatedLog()` returns null I do not call `undo()`, because there is then presumably nothing to take back and the creation command may not tolerate it.

Moving `_cmds.add(cmdCreate)` below the type check does not alter the successful path: the creation command is still added before the link command, so the array keeps the same order of create, then link. That order is what replaying the array relies on, since the link needs the node to exist.

Undo needs some thought for the lookup. The map goes on holding N1 after the command is undone, and returning a node that is no longer in the document would send a caller to something that cannot be shown. So the lookup applies the same containment test as the search does, and I pull that test into `isInDocument` so both share it. After an undo it should answer null for A and still N0 for B; after a redo it answers N1 again provided the creation command restores the same logical, which is probable but worth checking. The two lists describe what `firstdo()` decided, and they stay as they are, as does `getCreatedNodes()`.

`hasNode` becomes a search that returns the first matching node instead of a boolean. The criterion is unchanged: a user of type `DLogBarrierNode` with a document whose logical manager contains it. If several nodes refer to the same barrier, the first one met is given, which is the same one at which the present loop stops. I prefer this to returning all of them, because the need is a node to lead the user to, and the barrier's users remain available to anyone wanting the rest.

A test should pin down the mixed case above: one created node, B alone in the already-present list, and the right node for each barrier. It should then undo and check that A has no node while B keeps its own. A second test should force the creation to yield another kind of logical, and check that the page gains nothing, that the barrier is reported once even when given twice, and that a valid barrier in the same call is still inserted.

@@ -16,18 +16,26 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inserts barriers in the current page of a risk analysis from barriers of the data (the table of
  * the barriers): a barrier node is created for each barrier that has none, at a free place of the
- * page, and refers to it ("BarrierIntern"). The barriers that already have a node are skipped.
+ * page, and refers to it ("BarrierIntern"). The barriers that already have a node are skipped. The
+ * command keeps what became of each barrier: inserted, already present or not inserted, and the node
+ * that stands for it.
  */
 public class CmdCreateBarrierFromLaw extends Command
 {
 	private final List<ELogBarrierLaw> _laws;
 	private final CmdArray _cmds;
 	private final List<DLogBarrierNode> _created = new ArrayList<>();
+	private final List<ELogBarrierLaw> _alreadyPresent = new ArrayList<>();
+	private final List<ELogBarrierLaw> _notInserted = new ArrayList<>();
+	/** the node of each barrier treated, created or already there; null when it could not be created */
+	private final Map<ELogBarrierLaw, DLogBarrierNode> _nodes = new IdentityHashMap<>();
 
 	/**
 	 * @param doc the document
@@ -46,23 +54,40 @@
 		final Page page = _doc.getCurrentPage();
 		for (final ELogBarrierLaw law : _laws)
 		{
-			if (hasNode(law))
+			// a barrier given twice is treated once
+			if (_nodes.containsKey(law))
 				continue;
+			final DLogBarrierNode present = findNode(law);
+			if (present != null)
+			{
+				_nodes.put(law, present);
+				_alreadyPresent.add(law);
+				continue;
+			}
 			final BarrierMode mode = law.getBarrierMode() == null ? BarrierMode.BARRIER : law.getBarrierMode();
 			final DToolBarrier tool = new DToolBarrier(mode);
 			final Point2D pt = page == null ? new Point2D.Double(0, 0) : page.findAvailablePlace();
 			tool.setCoord(pt.getX(), pt.getY());
 			final CmdCreateNode cmdCreate = new CmdCreateNode(_doc, tool);
 			cmdCreate.firstdo();
-			_cmds.add(cmdCreate);
 			final Logical created = cmdCreate.getCreatedLog();
 			if (!(created instanceof DLogBarrierNode))
+			{
+				// it cannot refer to the barrier: do not leave it in the page
+				if (created != null)
+					cmdCreate.undo();
+				_nodes.put(law, null);
+				_notInserted.add(law);
 				continue;
+			}
+			_cmds.add(cmdCreate);
 			final CmdLogModifierFormatLogical cmdLink = new CmdLogModifierFormatLogical(_doc, created,
 					DLogBarrierNode.PROP_BARRIER_INTERN, law);
 			cmdLink.firstdo();
 			_cmds.add(cmdLink);
-			_created.add((DLogBarrierNode) created);
+			final DLogBarrierNode node = (DLogBarrierNode) created;
+			_created.add(node);
+			_nodes.put(law, node);
 		}
 		if (_created.isEmpty())
 			withoutEffect = true;
@@ -70,15 +95,44 @@
 			refresh();
 	}
 
-	/** @return true when a barrier node of the document already refers to the barrier */
-	private static boolean hasNode(final ELogBarrierLaw law)
+	/** @return the first barrier node of the document that refers to the barrier, null if none */
+	private static DLogBarrierNode findNode(final ELogBarrierLaw law)
 	{
 		for (final DLogBarrierNode node : law.getUsers(DLogBarrierNode.class))
 		{
-			if (node.getDoc() != null && node.getDoc().getLogicalManager().containsData(node))
-				return true;
+			if (isInDocument(node))
+				return node;
 		}
-		return false;
+		return null;
+	}
+
+	/** @return true when the node is currently in its document */
+	private static boolean isInDocument(final DLogBarrierNode node)
+	{
+		return node.getDoc() != null && node.getDoc().getLogicalManager().containsData(node);
+	}
+
+	/** @return the barriers skipped because a node already referred to them, in the order given */
+	public List<ELogBarrierLaw> getAlreadyPresent()
+	{
+		return _alreadyPresent;
+	}
+
+	/** @return the barriers for which no barrier node could be created, in the order given */
+	public List<ELogBarrierLaw> getNotInserted()
+	{
+		return _notInserted;
+	}
+
+	/**
+	 * @param law a barrier given to the command
+	 * @return the node that stands for it, created or already there; null when the document has none,
+	 *         for example once the command is undone
+	 */
+	public DLogBarrierNode getNode(final ELogBarrierLaw law)
+	{
+		final DLogBarrierNode node = _nodes.get(law);
+		return node != null && isInDocument(node) ? node : null;
 	}
 
 	/** @return the barrier nodes created */
